Today a PDF can only be produced from one template and one set of variables, so printing a run of records, such as fifty receipts with the same layout, leaves the caller with fifty separate files to join and clean up. We want a batch call, getPdfFileByTemplateBatch, that takes one template and a list of variable maps and returns a single PDF. Records appear in list order, each starting on a new page. A missing or empty list should be refused with an IllegalArgumentException, and a record that fails to render should leave no file behind. The existing single-record call must behave as it does now.

At present getPdfFileByTemplate does everything in one pass. It fills a Thymeleaf Context with one map, processes the template into a StringWriter, turns that into one htmlStr, picks a random file name in the temp directory and hands the HTML to worker.parseXHtml once. One map in means one file out, and nothing in between can be reused for a second record.

The limit is not in the layout library. parseXHtml receives the writer and the document as arguments and adds its content to them, so several HTML strings can go into the same open document one after another. What stands in the way is that rendering and writing are fused in one method. I split them: renderHtml turns one map into HTML, and writePdf lays a list of HTML strings into one file. The existing method becomes a call to both with a single-element list, and the batch method sits beside it.

I considered joining the rendered strings and parsing them once. Each template probably yields a whole page with its own html and body, so gluing them together would give a malformed document, and page breaks would then depend on CSS that the templates may not carry. Parsing each record separately keeps every string exactly what the worker gets today, and document.newPage() between records makes the break explicit. I also give the batch method its own name instead of overloading: with a List overload next to the Map one, a call passing a literal null as the second argument would no longer compile, because the compiler could not choose between them.

Order matters for failures. In the present method the template is processed before the file name is even built, so a template error never leaves a file. I keep that for the batch by rendering every record first and only then calling writePdf. Rendering inside the layout loop would hold less HTML in memory, but an error in the last record would strike while a half-written PDF is already on disk. The price is that all rendered strings live at once, which is acceptable for ordinary document runs but worth remembering for very large ones.

An empty list needs its own answer. It would reach layout with nothing to add, and iText refuses to close a document that has no pages, so the caller would get an obscure error about pages. Checking at the top of the batch method gives a clear IllegalArgumentException before anything is rendered or written, and a null list gets the same treatment.

Take a template receipt and two maps, one with no set to 1 and one with no set to 2. Under the present lines the caller makes two calls and receives two randomly named files. With the new method it makes one call and gets one file: if the first receipt fills two pages, the second starts on page three. A single call with no set to 1 still goes through one parseXHtml call with the same arguments, and since the index is 0 there is no newPage, so its result is unchanged.

Two smaller points on page breaks. iText ignores newPage while the current page has no content, so a record whose HTML produces nothing does not leave a blank sheet. Named anchors inside a template will repeat across records, so internal links in later records probably jump to the first one; that still has to be checked if any batch template uses them. I create a fresh STSongFont for each parse, as happens now, because I do not want to assume it can be shared between parses.

Tests should pin down that a batch of two short records gives a two-page PDF with the texts in list order, that a first record longer than a page pushes the second onto the following fresh page, and that the single call still gives the same page count as before. They should also check that null and empty lists raise IllegalArgumentException, and that a template failing on the second record leaves no new PDF in the temp directory.

@@ -3,6 +3,8 @@
  * HTML onto A4 pages with iText's XMLWorker and writes the PDF to a randomly named file in the JVM
  * temp directory. The template engine comes from the Spring context, so a SpringTemplateEngine
  * bean must exist. The returned file stays on disk for the caller to use and remove.
+ * A batch call renders the same template once per record and puts all records into one PDF, each
+ * starting on a new page.
  */
 package cn.com.torlario.yusp.commons.pdf.adapter;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.thymeleaf.context.Context;
@@ -32,12 +37,38 @@
     private static XMLWorkerHelper worker = XMLWorkerHelper.getInstance();
 
     public static File getPdfFileByTemplate(String template,Map<String,Object> data) throws Exception {
+        return writePdf(Collections.singletonList(renderHtml(template,data)));
+    }
+
+    /**
+     * Renders the template once for each record, in list order, into a single PDF. Every record
+     * starts on a new page. The list must hold at least one record.
+     */
+    public static File getPdfFileByTemplateBatch(String template,List<Map<String,Object>> dataList) throws Exception {
+        if(null == dataList || dataList.isEmpty()){
+            throw new IllegalArgumentException("dataList must contain at least one record");
+        }
+        // All records are rendered before the file is created, so a template error leaves no file.
+        List<String> htmlList = new ArrayList<>();
+        for(Map<String,Object> data : dataList){
+            htmlList.add(renderHtml(template,data));
+        }
+        return writePdf(htmlList);
+    }
+
+    private static String renderHtml(String template,Map<String,Object> data) throws Exception {
         Context c = new Context();
         c.setVariables(data);
         StringWriter stringWriter = new StringWriter();
         SpringTemplateEngine springTemplateEngine = SpringContextUtils.getBean(SpringTemplateEngine.class);
         springTemplateEngine.process(template,c,stringWriter);
-        String htmlStr = stringWriter.toString();
+        return stringWriter.toString();
+    }
+
+    /**
+     * Lays each HTML string out in turn, all in one new PDF file.
+     */
+    private static File writePdf(List<String> htmlList) throws Exception {
         String filePath = System.getProperty("java.io.tmpdir");
         // Sixteen random characters make it unlikely that two calls pick the same file name.
         String fileName = filePath + File.separator + RandomUtils.randomString(16) + ".pdf";
@@ -49,9 +80,15 @@
             document.open();
             // No separate CSS stream is passed; the HTML is encoded and read back as UTF-8, and
             // STSongFont supplies the fonts.
-            worker.parseXHtml(pdfWriter, document,
-                    new ByteArrayInputStream(htmlStr.getBytes("UTF-8")),
-                    null, Charset.forName("UTF-8"), new STSongFont());
+            for(int i = 0; i < htmlList.size(); i++){
+                if(i > 0){
+                    // iText ignores this while the current page is still empty.
+                    document.newPage();
+                }
+                worker.parseXHtml(pdfWriter, document,
+                        new ByteArrayInputStream(htmlList.get(i).getBytes("UTF-8")),
+                        null, Charset.forName("UTF-8"), new STSongFont());
+            }
             // The finally block closes the document, which completes the PDF, before the caller
             // receives the File.
             return new File(fileName);
